On the card transfer screen, the text under the amount field only ever shows the available balance. While someone types an amount the balance covers, it should also say how much would be left after the transfer, so they needn't work it out themselves.

The helper text is built from one fixed sentence, "Available balance: … USD", filled with the formatted balance. When a text check leaves no error, that same sentence is put back whatever the user typed. The typed text is already at hand at that point, but nothing from it reaches the helper, so the sentence cannot say anything about the amount.

I want to give the helper function an amount that defaults to zero, and have the check pass the parsed input. Callers that have no amount keep calling it with no argument and still get the plain balance sentence. The other option is a separate label in the layout, but the helper already sits under the field and is already refreshed whenever the error is clear, so extending it is smaller and keeps the two messages from competing. The available balance stays first and unchanged, with the remainder added in brackets. I leave the fixed "USD" alone and put no currency code in the new part, since that wording is a separate question.

With a balance of 100.0, typing "20" today gives only the available balance. Afterwards the same sentence is followed by the formatted value of 80.0 and "left after transfer". An empty field or "abc" parses to 0.0, so the sentence stays as it is today. The subtraction is better done in decimals: 100.3 less 100.2 as doubles comes out slightly under 0.1, and a formatter that truncates would then show a cent too little. Whether the formatter rounds or truncates still has to be checked, but decimal subtraction is right either way.

An amount over the balance sets the error and skips the helper update, so a negative remainder is never shown. A test should pin down a partial amount, an amount equal to the balance leaving zero, an emptied field returning to the plain sentence, and the 100.3 case. The file's opening comment describes what each text change does, so it should mention the remainder too.

@@ -3,7 +3,8 @@
  * activity's intent, asks the shared card view model for that card's summary, and keeps an amount
  * field checked against the balance. Each text change runs updateComponentsState, which sets or
  * clears the over-balance error and then enables the withdraw button only when no error shows and
- * the amount is positive. Each summary update replaces the balance and currency and checks the
+ * the amount is positive. While a positive amount fits the balance, the helper text also says what
+ * would be left of it. Each summary update replaces the balance and currency and checks the
  * current text again. Withdraw goes to the confirmation destination with the formatted amount, the
  * currency and the raw amount in a bundle.
  */
@@ -169,14 +170,25 @@
             }
         }
         binding.amountInput.textInputLayout.error = error
-        // Restores the helper text once the error is cleared.
+        // Restores the helper text once the error is cleared, with what the typed amount leaves.
         if (error == null) {
-            setAmountInputHelperText()
-        }
-    }
-
-    private fun setAmountInputHelperText() {
-        val helperText = "Available balance: ${formattedUserBalance()} USD"
+            setAmountInputHelperText(input.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    /**
+     * Shows the available balance and, for a positive amount, what would be left of it after the
+     * transfer. The amount must not exceed the balance.
+     */
+    private fun setAmountInputHelperText(amount: Double = 0.0) {
+        val availableText = "Available balance: ${formattedUserBalance()} USD"
+        val helperText = if (amount > 0.0) {
+            // Subtracts as decimals, so that 100.3 less 100.2 is exactly 0.1.
+            val remaining = userAvailableBalance.toBigDecimal() - amount.toBigDecimal()
+            "$availableText (${formattedUserBalance(remaining.toDouble())} left after transfer)"
+        } else {
+            availableText
+        }
         binding.amountInput.textInputLayout.helperText = helperText
     }
 
